The category dropdown always opens 30 px right of and 10 px below its anchor view, and callers have no way to change that. Let a caller choose the distances for its own layout and screen density, while callers that choose nothing keep today's position.

showPopWindow passes the literals 30 and 10 to showAsDropDown, so every anchor gets the same shift. These are raw pixels: at density 3 the horizontal shift is 10 dp, while at density 1 it is 30 dp. A screen that wants the list flush with the anchor's left edge cannot have it. The popupWindow field is public, but showPopWindow assigns it and shows it in the same call, so a caller cannot step in between; it could only move the window once it is already up.

I want the distances held as two fields that start at 30 and 10, with one setter for both. An extra showPopWindow overload taking the numbers would also work, but this class already takes its listener through a setter, and position is a property of the place where the popup is used rather than of one list. I keep the unit as pixels, because that is what showAsDropDown takes and what the defaults already mean. Converting the defaults to dp would be tempting, but it would move the window for existing callers on most devices. A caller that thinks in dp can convert before calling.

With no setter call, showAsDropDown still receives 30 and 10. FindsLaunchFragment constructs the popup, shows it and then sets its listener, so it sees no difference. After a call with 0 and 0, the window opens directly under the anchor with no shift, where today it would still get 30 and 10. Negative values need no special handling, since showAsDropDown accepts them and shifts left or up.

Timing needs stating in the comment: the offsets are read when the window is shown, so setting them afterwards only affects the next showing. That differs from the listener, which can be set after the window opens. The class comment also states the fixed distances and has to mention the choice. A test should pin down the default pair, a custom pair, and that a custom pair persists across two showings.

@@ -2,8 +2,8 @@
  * Pops up a wrap-content dropdown list of PostCategory items under an anchor view and reports the
  * tapped category's cid to the caller. Each showPopWindow call first runs initPopWin, which builds
  * a new layout, RecyclerView and adapter from the given list. The window is then anchored 30 px
- * right of and 10 px below the view. setOnclickListener has to be called before an item is tapped,
- * or a tap has no effect.
+ * right of and 10 px below the view, unless setDropDownOffset has given other distances.
+ * setOnclickListener has to be called before an item is tapped, or a tap has no effect.
  */
 package com.cytavan.dongan.popwindow;
 
@@ -36,11 +36,23 @@
     public PopupWindow popupWindow;
     private View popLayout;
     private PostSelectAdapter mPostSelectAdapter;
+    // Distance in pixels between the anchor view and the window.
+    private int mXOffset = 30;
+    private int mYOffset = 10;
 
 
     public PostStyle1PopWin(Context context) {
         mActivity = context;
 
+    }
+
+    /**
+     * Sets how far right of and below the anchor view the window opens, in pixels. Negative values
+     * move it left or up. Call it before showPopWindow; a window that is already open stays put.
+     */
+    public void setDropDownOffset(int xOffset, int yOffset) {
+        mXOffset = xOffset;
+        mYOffset = yOffset;
     }
 
     public void showPopWindow(View view, final List<PostCategory> list) {
@@ -52,7 +64,7 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             // 显示PopupWindow
-            popupWindow.showAsDropDown(view, 30, 10);
+            popupWindow.showAsDropDown(view, mXOffset, mYOffset);
             popupWindow.setTouchInterceptor(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
                     return false;
